The CSS editor stores whether a file was last used in code or design view, but never honours it. Every CSS file opens in code view, and opening it overwrites the stored view with code. Merely activating the editor also throws the user back to code. A file should open in the view it was last used in, and activation should leave the shown page alone. When the project's SDK has no design view, code is shown without losing the remembered view, and an open editor returns to design once support is back.

The editor already has both halves of a memory for the view, a store and a lookup, but they are not joined. In activateInitialPage the call to getInitialMode stands alone as a statement, so its answer is dropped. activateCodeEditor then runs unconditionally, and both save methods run straight after it. The editor therefore ignores what is stored and also replaces it with code.

Suppose a file's stored mode is the design string. Under the present lines getInitialMode gives page_Design, nobody looks at it, the code page comes up, and the save that follows writes CODE_MODE for the workspace and for the file. Closing and reopening the file finds code stored, so the user's last choice is gone after a single opening. With the new lines the same file gives page_Design, that page is activated, and the save afterwards writes the design string again. A file whose stored mode is code still goes through activateCodeEditor as it does today.

Repairing the opening alone is not enough, because editorActivated also calls activateCodeEditor every time the editor gains focus. An editor that has just opened probably receives that activation almost at once, so a restored design page would vanish before anyone used it. Even later, moving to another editor and back would change the page under the user. The comment there says the switch is intended, but it contradicts a remembered view, so I take the switch out and let activation only refresh the workspace-wide default.

The third cause is pageChange, which records every page change regardless of who asked for it. When supportsDV is false, setPageSwitcherEnablement calls setActivePage with the code page index, and in the Eclipse multi-page editor that call ends in pageChange. The forced move is then stored as though the user had picked code. Losing design support for a while is enough to erase the preference for the file and for the workspace.

So I need one answer to the question of whether the shown page is the user's choice. I put it in a small private predicate with three conditions: the initial page has been activated, the SDK supports design view, and design view has not been taken away from this editor. A second private method stores both values when the predicate holds. Opening and page changes go through that method, and activation asks the same predicate before it touches the workspace default. The stored strings and the places they are stored in stay as they are, so values saved earlier remain readable.

The first condition covers the time while pages are still being built. The superclass may select a page before it calls activateInitialPage, and a save at that moment would overwrite the very value about to be read. The flag starts out false and becomes true only after the initial page is in front, so anything earlier leaves the store untouched. It also covers an editor that was opened with only a code page. That editor probably never reaches activateInitialPage, so it records nothing, and a design default in the workspace survives the opening of such a file.

I considered putting the guards inside the two save methods. That would work, but each would repeat the same check and would silently do nothing in a method whose name says it saves. Keeping the decision with the callers leaves the save methods meaning what they say. Another way would be to store the mode only on a click in the page switcher, but nothing in these lines offers such a hook, and a page can probably be changed by other means as well.

The withdrawn design page needs its own flag. If supportsDV turns false while design is showing, the code page has to come forward as it does now, but the editor notes that it took design away. When the same method later runs with supportsDV true, it clears the note and activates page_Design again. If the user was on the code page all along, isCodeEditorActive is true, the flag stays false, and restored support moves nothing.

Here is that sequence with values. The editor shows design and supportsDV becomes false. Today the code page is activated and code is stored, and when supportsDV becomes true again only the bar is enabled, so the user sits on code with the preference lost. With the new lines the flag is set first, the page change that follows stores nothing, and the later call with true returns to design, which is then stored again as a normal choice.

The order of the assignments matters in both branches. The flag goes up before the forced switch so that pageChange already sees it. It comes down before the return to design, so that this change is recorded like any other. Keeping the flag in the predicate also covers the gap in which the SDK version has been refreshed but the switcher has not: an activation in that gap would otherwise record code as the workspace default.

getInitialMode gets one more rule: with no design support it answers page_Code whatever is stored. That keeps activateInitialPage from asking for a page that may not exist. The early return precedes any lookup, and because the predicate is false in the same situation, the stored design value stays in place for a later opening. A missing or unknown value still means code, as the comment on the fallback states.

To show the design page I use setActivePage with page_Design, because this class already uses setActivePage to bring the code page forward. It assumes that page_Design is the position of the design page as well as a mode value, which is probably so but should be confirmed against the superclass. It is also worth checking that the design page can be activated this early, while the pages have only just been built. If either assumption fails, the two calls are the only ones to adjust.

Users will notice three things: files can open in design, focus no longer changes the page, and design returns after support does. Files that have been opened before mostly hold code by now, because every opening wrote it, so they keep opening in code until someone switches. Other parts of the program attach a selection listener to the editor's style sample, and the sync of that sample after activation stays where it is. It now runs after whichever page was chosen.

Tests should pin the stored values as well as the visible page. A file stored as design must open on design and still be stored as design, and a file with nothing stored must follow the workspace default. Activating an editor on its design page must leave it there. Turning design support off must show code without changing either stored value, and turning it on again must bring design back only for an editor that was showing it. An ordinary switch by the user must still update both values.

@@ -155,7 +155,19 @@
       boolean supportsDV = sdkSupportsCSSDesignMode();
       pageSwitcher.setBarEnabled(supportsDV);
       if (!supportsDV)
+      {
+         // The user didn't ask to leave design view, so note that it has to come back. This is
+         // done before the switch, so that the switch isn't remembered as the user's choice.
+         if (myInitialPageActivated && !isCodeEditorActive())
+            myDesignViewWithdrawn = true;
          setActivePage(myCodePageIndex);
+      }
+      else if (myDesignViewWithdrawn)
+      {
+         // Design view is supported again, so return to the page that was taken away.
+         myDesignViewWithdrawn = false;
+         setActivePage(page_Design);
+      }
    }
  
    /////////////////////////////////////////////////////////////////////////////
@@ -213,18 +225,24 @@
          
    /**
     * Called by super implementation to set the active initial page.
-    * The code editor is always activated and the mode is then saved.
+    * This is the page remembered for the file, or else the one last used in any CSS
+    * editor. The code editor is activated if nothing is remembered or if the SDK
+    * doesn't support design mode.
     */
    @Override
    protected void activateInitialPage()
    {
-      // The saved mode is read, but its result is ignored, so the editor always opens on code.
-      getInitialMode();
-      activateCodeEditor();   
-      // Storing the mode after activation records code as the last mode, both workspace-wide and
-      // for the file.
-      saveCurrentEditorViewMode();   
-      saveEditorViewModeForFile();
+      if (getInitialMode() == page_Design)
+         setActivePage(page_Design);
+      else
+         activateCodeEditor();
+
+      // Page changes up to this point were part of opening the editor and were not remembered.
+      // From here on they are the user's.
+      myInitialPageActivated = true;
+
+      // The page just opened becomes the last mode, both workspace-wide and for the file.
+      rememberShownPage();
       
       // The style sample is only synced when it exists.
       if (myStyleSample != null)
@@ -337,12 +355,10 @@
    @Override
    protected void editorActivated()
    {
-      // The outgoing mode is saved before the switch back to code.
-      saveCurrentEditorViewMode();
-      
-      // Always switch to the source view when the editor is activated,
-      // whatever view was active before.
-      activateCodeEditor();
+      // The page stays as the user left it. Only the workspace-wide default follows the
+      // activated editor, since this is now the last CSS editor used.
+      if (isShownPageUserChoice())
+         saveCurrentEditorViewMode();
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -366,9 +382,9 @@
    {
       super.pageChange(newPageIndex);
       
-      // Each page change updates the workspace-wide default and the file's own mode.
-      saveCurrentEditorViewMode();
-      saveEditorViewModeForFile();
+      // A page change made by the user updates the workspace-wide default and the file's own
+      // mode. One that was forced, or made while opening, updates neither.
+      rememberShownPage();
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -379,6 +395,34 @@
    private String getActiveModeDescriptor()
    {
       return isCodeEditorActive() ? CODE_MODE : DESIGN_MODE;
+   }
+   
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Indicates if the page being shown is the user's choice, and so may be remembered.
+    * It is not while the editor is still opening, nor while the SDK doesn't support
+    * design mode, nor while design view is withdrawn and not yet brought back.
+    */
+   private boolean isShownPageUserChoice()
+   {
+      return myInitialPageActivated && !myDesignViewWithdrawn && sdkSupportsCSSDesignMode();
+   }
+   
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Remember the page being shown, both as the default for the next editor instance
+    * and for the file being edited. Does nothing if the page is not the user's choice.
+    */
+   private void rememberShownPage()
+   {
+      // Leaving the stored modes alone keeps the user's last real choice for later.
+      if (isShownPageUserChoice())
+      {
+         saveCurrentEditorViewMode();
+         saveEditorViewModeForFile();
+      }
    }
    
    ////////////////////////////////////////////////////////////////////////////
@@ -427,9 +471,14 @@
     * Return saved mode if available.  The saved mode is either the last mode
     * that was saved for the file being opened, or the last mode used in any CSS
     * editor, or default if there was no previous mode available.
+    * <p>Note: If the SDK doesn't support design mode, the result is always code.</p>
     */
    private int getInitialMode()
    {
+      // There may be no design page to show, whatever was saved while the SDK supported it.
+      if (!sdkSupportsCSSDesignMode())
+         return page_Code;
+
       // Code is the fallback when nothing is saved or the saved value is unknown.
       int initialMode = page_Code;
       
@@ -480,6 +529,18 @@
    private Version myFlexVersion;
    
    /**
+    * Set once the initial page has been activated. Page changes before that belong to
+    * the opening of the editor and must not replace the remembered mode.
+    */
+   private boolean myInitialPageActivated;
+   
+   /**
+    * Set while the code page is shown only because the SDK stopped supporting design
+    * mode when the design page was active.
+    */
+   private boolean myDesignViewWithdrawn;
+   
+   /**
     * CSS Style property selector
     */
    private StyleCombo myStyleCombo;
